VideoDialogContent leaves an empty 24 dp strip above its content whichever side the panel is shown from. That space exists to keep content clear of the drag handle, but only the ShowFrom.Bottom panel draws a handle. On any other side the strip is wasted, and the content sits lower and has less height than the panel provides.

Panels shown from any other side should let their content use the full panel height, starting at the top edge. Bottom panels must look exactly as they do now, with the same handle and the same content position.

The init block adds the drag handle only when showFrom equals ShowFrom.Bottom. The layout parameters of the content frame, however, are built after that branch and always get a topMargin of 24 dp. The comment above that assignment explains the number by the handle, which spans 9 to 14 dp from the top, and then says that the margin applies on every side. Those two statements do not fit together: where there is no handle, there is nothing for the content to stay below.

The effect is easy to work out for a side panel. Assume that dpToPx multiplies by the screen density, which is probably what it does, and take a density of 3 and a panel 1080 px high. The margin is then 72 px, so mContentFrame runs from 72 to 1080 and the content gets 1008 px. With the margin limited to the panel that has a handle, the frame runs from 0 to 1080 and the content gets all 1080 px.

For a bottom panel the result has to stay identical. At the same density, a 1200 px sheet has its handle from 27 to 42 px and its content frame from 72 to 1200, which is 1128 px of content. The new condition is true for that panel and the margin is still 24 dp, so none of these numbers change.

I want one condition to decide both whether the handle is drawn and whether space is reserved for it, because the fault comes from those two decisions being separate. A Boolean property, mHasDragHandle, holds the comparison, and both places read it. It has to be declared above init, for the reason already given for mContentFrame: Kotlin runs initializers in source order. If it stood below init, the block would read it before it is initialized, and the Kotlin compiler would reject the class.

The margin also repeats the handle's geometry as an unrelated literal. I give the handle's top offset, its height and the gap below it names, with the values 9, 5 and 10 dp, and let the margin be their sum. Moving the handle later then moves the content with it. I add the dp values first and convert once, instead of adding three converted pixel values. The three Float values sum to exactly 24, so dpToPx receives the same argument as today, whereas rounding each part separately could shift the content by a pixel on some densities.

An alternative is to keep the margin and let each subclass cancel it through getContentFrame. That would make every side panel undo something the base class should not have done, and each new subclass would have to know about it. Setting the margin to 0 explicitly in an else branch is not needed either, since freshly constructed LayoutParams with only a width and a height start with zero margins.

TabDialogContent extends this class and passes its context and showFrom straight through, so the constructor stays as it is. What a caller will notice is that content on the other sides starts 24 dp higher and is 24 dp taller. If a side panel's content relies on the strip as its own top padding, it will now touch the top edge, so the layouts that fill the frame still have to be checked for that. The header comment should also say where the frame starts in each case.

A test should create a small concrete subclass for ShowFrom.Bottom and one for another side, then read the layout parameters of getContentFrame(). The topMargin should equal dpToPx(24.0f) for the bottom panel and 0 for the other one. It should also check that the bottom panel has two children and the other only one, which ties the margin to the presence of the handle. Measuring the side panel at a fixed height and comparing the frame's height with it would cover the visible result as well.

@@ -1,8 +1,9 @@
 /*
  * Base view for panel content shown in VideoDialog: it draws the background and holds an inner
  * frame, while subclasses supply the panel size and content view and fill that frame. For
- * ShowFrom.Bottom it adds a centred drag handle and a background whose first two corner radii are
- * 12 dp and last two are 0; any other side gets a flat colour.
+ * ShowFrom.Bottom it adds a centred drag handle, a background whose first two corner radii are
+ * 12 dp and last two are 0, and a top margin that keeps the frame below the handle; any other side
+ * gets a flat colour and a frame that covers the whole panel.
  */
 package com.alrivik.feature.player.ui.dialog
 
@@ -26,20 +27,26 @@
      */
     private val mContentFrame: FrameLayout = FrameLayout(context)
 
+    /**
+     * Only the bottom sheet has a drag handle, and only there must the content leave room for it.
+     * Declared before init for the same reason as mContentFrame.
+     */
+    private val mHasDragHandle: Boolean = showFrom == ShowFrom.Bottom
+
 
     protected fun getContentFrame(): FrameLayout {
         return mContentFrame
     }
 
     init {
-        if (showFrom == ShowFrom.Bottom) {
+        if (mHasDragHandle) {
             // Drag handle on top of the bottom sheet
             val drawLine = View(getContext())
             val radius = DimenUtil.dpToPx(2.0f)
             drawLine.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, -0xc2c2c3))
 
-            val lp = LayoutParams(DimenUtil.dpToPx(36.0f), DimenUtil.dpToPx(5.0f))
-            lp.topMargin = DimenUtil.dpToPx(9.0f)
+            val lp = LayoutParams(DimenUtil.dpToPx(36.0f), DimenUtil.dpToPx(DRAG_HANDLE_HEIGHT_DP))
+            lp.topMargin = DimenUtil.dpToPx(DRAG_HANDLE_TOP_DP)
             lp.gravity = Gravity.CENTER_HORIZONTAL
             addView(drawLine, lp)
 
@@ -53,9 +60,12 @@
         val contentLP = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
-        // The handle spans 9 to 14 dp from the top, so this 24 dp margin keeps content below it on
-        // every side.
-        contentLP.topMargin = DimenUtil.dpToPx(24.0f)
+        if (mHasDragHandle) {
+            // Summed in dp and converted once, so that rounding cannot shift the content
+            contentLP.topMargin = DimenUtil.dpToPx(
+                DRAG_HANDLE_TOP_DP + DRAG_HANDLE_HEIGHT_DP + DRAG_HANDLE_GAP_DP
+            )
+        }
         addView(mContentFrame, contentLP)
     }
 
@@ -65,4 +75,14 @@
 
     abstract override fun getContentView(): View
 
+    private companion object {
+        /** Distance from the top of the panel to the drag handle. */
+        const val DRAG_HANDLE_TOP_DP = 9.0f
+
+        const val DRAG_HANDLE_HEIGHT_DP = 5.0f
+
+        /** Free space between the drag handle and the content frame. */
+        const val DRAG_HANDLE_GAP_DP = 10.0f
+    }
+
 }
